The register form's tests only check that saving is refused when no age group is picked. Nothing checks what happens when the emergency number is blank, although organisers depend on that contact during a race. Please cover this both for a new registration and for an edit of an existing one: the racer is alerted, nothing is stored, and a new registration goes through once the number is filled in.

The existing refusal check switches the form to the men's groups, saves with no group picked, and expects the `register_info_alert` toast and a null `myRegister("crs_upcoming_50k")`. That pins down one missing field only. The emergency number appears only in the successful registration, where `etEmergencyNo` is set to "61234567" just before saving. If the form stopped asking for that number, the check on the missing group would still pass, because the group alone is enough to trigger its toast.

The new registration case therefore has to isolate the number. I pick "Women 18-39" first, so that the group cannot be the reason for the refusal, and then empty the number explicitly. Leaving the field untouched would not be enough, because the form is probably filled in from the profile and may already hold a contact. With "" in the field, the save should give the same toast and `myRegister` should stay null. With "61234567" entered in the same form, the next save should reach `RegisterWellDoneNonVRFragment` and store F-18-39. This second half matters: it shows that the blank number was what blocked the save, and that a refusal leaves the form usable.

Editing deserves its own case, because a registration already exists and a null check would say nothing. The present edit test picks "Men 40+", returns to `UpcomingMyRaceFragment` and finds M-40-99 stored. I make the same pick but blank the number, and I read the stored group before saving. After the refusal, the screen must still be `RegisterInfoFragment` and the stored group must equal the earlier value. Changing the group as well makes that comparison meaningful: if the edit slipped through, the stored value would become M-40-99, whereas an edit that changed only the number would leave the group equal in either case.

Three tests now need to write to the nested `etInput` inside `etEmergencyNo`, so I put that lookup into one small private helper that takes the form and the number. The successful registration uses it too and still enters "61234567", so what that test checks is unchanged. I considered extending the missing-group test instead, but a second toast with the same text in one test could not be told apart from the first by `getTextOfLatestToast`. Separate tests avoid that ambiguity.

The assumption to confirm is that the form answers a blank number with `register_info_alert`, as it does for a missing group. That is probably so, since the message is used as a general prompt for the form, but it still has to be checked by running the new cases. If they fail on that point, the form's own validation is what needs attention, and the expectation should not be loosened to match it.

@@ -81,7 +81,7 @@
         // Filled in from the profile; the groups are the ones of her gender
         assertEquals(listOf("Women 18-39", "Women 40+"), groups(form))
         pick(form, R.id.genderDropdown, "Women 18-39")
-        form.findViewById<View>(R.id.etEmergencyNo).findViewById<EditText>(R.id.etInput).setText("61234567")
+        enterEmergencyNo(form, "61234567")
         click(form, R.id.btnSave)
         val done = waitForScreen<RegisterWellDoneNonVRFragment>()
         val register = myRegister("crs_upcoming_50k")!!
@@ -123,6 +123,27 @@
         click(form, R.id.btnSave)
         assertEquals(home.getString(R.string.register_info_alert), ShadowToast.getTextOfLatestToast())
         assertNull(myRegister("crs_upcoming_50k"))
+    }
+
+    /** Replaces the emergency number in the form; an empty number leaves the field blank. */
+    private fun enterEmergencyNo(form: View, number: String) =
+        form.findViewById<View>(R.id.etEmergencyNo).findViewById<EditText>(R.id.etInput).setText(number)
+
+    @Test
+    fun aMissingEmergencyNumberIsAskedForBeforeRegistering() {
+        openHome("peak@trailme.test", "Summit2024")
+        val form = openRegisterForm("crs_upcoming_50k")
+        // The group is picked, so the emergency number is what is missing.
+        pick(form, R.id.genderDropdown, "Women 18-39")
+        enterEmergencyNo(form, "")
+        click(form, R.id.btnSave)
+        assertEquals(home.getString(R.string.register_info_alert), ShadowToast.getTextOfLatestToast())
+        assertNull(myRegister("crs_upcoming_50k"))
+        // Once the number is filled in, the same form registers her.
+        enterEmergencyNo(form, "61234567")
+        click(form, R.id.btnSave)
+        waitForScreen<RegisterWellDoneNonVRFragment>()
+        assertEquals("F-18-39", myRegister("crs_upcoming_50k")!!.genderAgeGroup)
     }
 
     @Test
@@ -180,6 +201,19 @@
     }
 
     @Test
+    fun anEditWithoutAnEmergencyNumberIsNotSaved() {
+        val form = openRegistrationDetails("Lantau 50K")
+        val groupBefore = myRegister("crs_upcoming_50k")!!.genderAgeGroup
+        // The group is changed too, so an edit that slipped through would show in the register.
+        pick(form, R.id.genderDropdown, "Men 40+")
+        enterEmergencyNo(form, "")
+        click(form, R.id.btnSave)
+        assertEquals(home.getString(R.string.register_info_alert), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is RegisterInfoFragment)
+        assertEquals(groupBefore, myRegister("crs_upcoming_50k")!!.genderAgeGroup)
+    }
+
+    @Test
     fun aRegistrationCantBeEditedOncePreStartHasBegun() {
         val form = openRegistrationDetails("Lantau 10K")
         // Once pre-start has begun the form is read-only: there is no save button and the gender
